ColorAdjustmentOperation declares limits for its adjustment values but offers no way to apply them, so out-of-range values travel on unchecked. Callers should be able to get an in-range version of an operation, vignette centre included, with the same id and the original left untouched.

The companion object publishes MIN_SATURATION = 0, MAX_VALUE = 100 and MIN_VALUE = -100, and its comment says that no field is clamped to them. Any caller that receives an operation from saved data or a computed preset therefore has to know which bound belongs to which field and repeat that logic. The vignette centre has no named bounds there at all, although it is a relative position from 0.0 to 1.0.

I want a method that returns a corrected copy. Clamping in the constructor or in setters would change what existing code gets when it builds an operation: the template view model, for example, passes a slider value straight in as saturation. An explicit call leaves construction alone. Building on copy() also carries the id over, so the result is still recognisable as the same operation, and the receiver is not modified even though the adjustments are mutable.

Saturation is the one field that needs care. The name MIN_SATURATION tells me its floor is 0, while the other nine integers use MIN_VALUE. Some of those, such as sharpness, probably only make sense from 0 upwards, but no constant says so, and I do not want to invent a limit. The centre gets two private Float constants, because only the new method needs them. A NaN centre passes through coerceIn unchanged, since both comparisons are false; I accept that, because there is no obviously right replacement. The comment on the bounds has to point to the new method while still saying that storage is unrestricted.

Today an operation with brightness 250, saturation -40 and vignetteCenterX 1.3 simply keeps those values. The clamped copy has 100, 0 and 1.0, and the source still holds the old numbers. An operation with brightness -100 and saturation 100 comes back with equal content, because the limits are inclusive. Tests should pin down both cases, the separate floor for saturation, the preserved id and the unmodified receiver.

@@ -36,11 +36,13 @@
         private const val serialVersionUID = 1L
 
         /**
-         * Value bounds; no field in this class is clamped to them, so any Int can be stored.
+         * Value bounds. Any Int can still be stored; only clampedToBounds() applies them.
          */
         const val MIN_SATURATION = 0
         const val MAX_VALUE = 100
         const val MIN_VALUE = -100
+        private const val MIN_CENTER = 0f
+        private const val MAX_CENTER = 1f
     }
 
     /**
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Returns a copy with every value inside its bounds. The id is kept and this instance is not
+     * modified.
+     */
+    fun clampedToBounds(): ColorAdjustmentOperation {
+        return copy(
+            brightness = brightness.coerceIn(MIN_VALUE, MAX_VALUE),
+            contrast = contrast.coerceIn(MIN_VALUE, MAX_VALUE),
+            saturation = saturation.coerceIn(MIN_SATURATION, MAX_VALUE),
+            temperature = temperature.coerceIn(MIN_VALUE, MAX_VALUE),
+            exposure = exposure.coerceIn(MIN_VALUE, MAX_VALUE),
+            shadows = shadows.coerceIn(MIN_VALUE, MAX_VALUE),
+            highlights = highlights.coerceIn(MIN_VALUE, MAX_VALUE),
+            sharpness = sharpness.coerceIn(MIN_VALUE, MAX_VALUE),
+            vibrance = vibrance.coerceIn(MIN_VALUE, MAX_VALUE),
+            vignette = vignette.coerceIn(MIN_VALUE, MAX_VALUE),
+            vignetteCenterX = vignetteCenterX.coerceIn(MIN_CENTER, MAX_CENTER),
+            vignetteCenterY = vignetteCenterY.coerceIn(MIN_CENTER, MAX_CENTER)
+        )
+    }
+
+    /**
      * A 36-character UUID is cut to its first 8 characters followed by "...".
      */
     override fun toString(): String {
